Submitting an order while another one is still being processed sends a second request. A double tap can therefore create the same order twice, and this also happens when one call is for a signed-in customer and the other for a guest. The loading state then clears when the first request finishes, and whichever finishes last decides the response that screens end up with. Only one order submission should run at a time: a submission made while one is running should be ignored, with a log entry. Submitting again must work once the running request has succeeded or failed.

Today getCreateOrder logs the body and calls getCreateOrderData unconditionally, and getCreateGuestOrder does the same with getCreateGuestOrderData. getCreateOrderData sets loading to true and goes straight on to subscribing, so nothing asks whether an earlier order is still running. The class comment admits the consequence: when calls overlap, the first to finish clears loading and the last to finish decides the final response. For a read that would be untidy. For a call that creates an order, it means the same purchase can be submitted twice.

Take a customer who taps the order button twice, so that getCreateOrder runs twice with the same order before the server has answered. Under the present lines both calls reach getCreateOrderData, and two requests carry the same body. When the first one finishes, loading goes to false although the second is still running. If both succeed, createOrderResponse receives two values. With the check in place, the second call finds loading at true, writes a log entry and returns. One request goes out, loading stays true until it ends, and at most one response is published.

I considered counting the running requests and clearing loading only when the count reaches zero. That would repair the loading indicator, but both orders would still be sent, which is the more expensive half of the problem. Cancelling the older request in favour of the newer one is worse, because disposing the subscription does not tell us whether the server has already accepted the first order. Ignoring the later call is the only one of these options that keeps a second order from leaving the device.

The check can read loading instead of a separate flag. It is set with setValue, synchronously, before the request is subscribed, and the existing comment already requires callers to be on the main thread. A second tap is handled after the first one returns, so it sees true. Before any order has been submitted, loading.value is null, and comparing it with true gives false, so the first submission passes. Both entry points ask the same question, which matters because they share loading and createOrderResponse: a guest submission must also wait for a regular one, and the reverse.

Release works through the existing callbacks. On success, loading is cleared before createOrderResponse is set, so an observer that reacts to a response by submitting another order is let through. On failure, onError sets loading to false, so a retry after a network error is accepted. The guest callbacks are meant to behave the same way. That ordering now carries more weight than before, so I want the comments beside the regular callbacks to say that clearing loading is what permits the next submission.

A caller can notice one difference: a submission made during a running request no longer produces a response of its own. The checkout, payment and shipping screens all call both methods, probably choosing one of them by whether the customer is signed in, so a single tap should never need both. The signatures stay as they are. Since loading is a public MutableLiveData, it still has to be checked that no screen sets it to true itself before submitting, because such a call would now be ignored.

I keep the body log ahead of the check, so an ignored submission still leaves its content in the log, followed by an entry saying it was skipped. The class comment has to change as well, since its description of overlapping calls will no longer hold.

A test should call getCreateOrder twice while the first request is pending and verify that the service is asked once. It should repeat this with getCreateGuestOrder as the second call, and again in the opposite order. It should then let the pending request succeed in one case and fail in another, and verify that a further submission reaches the service both times. A submission made from inside a createOrderResponse observer is worth its own case, because it depends on loading being cleared first.

@@ -1,11 +1,13 @@
 /*
  * Submits orders for signed-in and guest customers and publishes the outcome through one shared
- * LiveData. getCreateOrder and getCreateGuestOrder each log the JSON body and start their own
- * request. Each reads its request string from NewSharedPreference under a different Constants key
+ * LiveData. getCreateOrder and getCreateGuestOrder each log the JSON body and, if no order is
+ * being submitted yet, start their own request.
+ * Each reads its request string from NewSharedPreference under a different Constants key
  * and calls a different AmsServices method. Both paths set loading, run the Single on a new
  * thread, and write createOrderResponse and loading on the main thread. Because the paths share
- * these fields, an observer cannot tell which call produced a response. If calls overlap, the
- * first to finish clears loading and the last to finish decides the final response.
+ * these fields, an observer cannot tell which call produced a response. Only one order is
+ * submitted at a time: a call made while loading is true is logged and ignored, whichever path
+ * it belongs to, so the same order is not sent twice.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -37,20 +39,39 @@
     /**
      * The JsonObject is passed through unchanged as the request body, after its toString form is
      * written to the log. Call this from the main thread, because loading is set with setValue.
+     * While another order is being submitted, regular or guest, the call sends nothing.
      */
     fun getCreateOrder(obj: JsonObject) {
         Log.e("isGuest1", obj.toString())
+        if (isOrderInFlight()) {
+            Log.e("CreateOrderApi", "skipped, an order is already being submitted")
+            return
+        }
         getCreateOrderData(obj)
 
     }
 
     /**
      * Follows the same flow as getCreateOrder, but uses Constants.getCreateGuestOrderApi and
-     * amsServices.getCreateGuestOrder. The result lands in the same createOrderResponse.
+     * amsServices.getCreateGuestOrder. The result lands in the same createOrderResponse, and the
+     * call is ignored in the same way while another order is being submitted.
      */
     fun getCreateGuestOrder(obj: JsonObject) {
         Log.e("isGuest2", obj.toString())
+        if (isOrderInFlight()) {
+            Log.e("CreateGuestOrderApi", "skipped, an order is already being submitted")
+            return
+        }
         getCreateGuestOrderData(obj)
+    }
+
+    /**
+     * Both paths set loading to true before they subscribe and back to false when the request
+     * succeeds or fails, so loading also tells whether an order is still being submitted. It has
+     * no value before the first order, which counts as not submitting.
+     */
+    private fun isOrderInFlight(): Boolean {
+        return loading.value == true
     }
 
     private fun getCreateOrderData(obj_: JsonObject) {
@@ -63,7 +84,8 @@
                         .subscribeWith(object : DisposableSingleObserver<CustomerCreateOrderResponse>() {
 
                             // loading is cleared before createOrderResponse is set, so observers
-                            // of the response already see loading as false.
+                            // of the response already see loading as false and may submit the
+                            // next order.
                             override fun onSuccess(t: CustomerCreateOrderResponse) {
                                 try {
                                     loading.value = false
@@ -75,7 +97,8 @@
                             }
 
                             // A failure emits no value into createOrderResponse, so its observers
-                            // keep the last order response, if there is one.
+                            // keep the last order response, if there is one. Clearing loading
+                            // allows the order to be submitted again.
                             override fun onError(e: Throwable) {
                                 loading.value = false
                                 Log.e("CreateOrderApiFail", e.toString())
